Every system message carries its app and business versions only as raw strings. Whoever decides whether an upgrade message applies has to parse both strings again for each message. This runs on the main screen and may run for whole notification lists. We want a cheap, allocation-free way to compare those versions on the message itself. It must order numeric parts correctly, so "1.10" ranks above "1.9".

Today MessageMetaDataBean only stores droid_app_version and droid_business_version as unparsed strings. Its own comment says comparing them is left to the reader. The main activity reads msgBean.meta_data right after switching on message_type.type, so it probably checks these versions against the installed app before it shows an upgrade prompt. Without a helper, each caller has to invent its own comparison. That usually means split on a regex, which builds a Pattern or at least a String array, and then Integer parsing for every part, every time. A naive string compareTo is cheaper but wrong: "1.10.0".compareTo("1.9") is negative because '1' sorts before '9'.

I want the comparison to live next to the data and to cost only a walk over characters. Parsing once in the setters and keeping the parts in an extra field would also be cheap to compare. But JSON mappers usually fill fields directly, so those setters would probably be skipped. A new field could also leak into whatever form these beans are stored or serialized in. A method that reads the two strings in place avoids both problems, and it leaves the stored shape of the bean untouched.

So the nested class gains compareAppVersion and compareBusinessVersion, both backed by one private static compareVersions. That method keeps one index per string. In each round it accumulates the digits up to the next dot into a long for each side and returns -1 or 1 at the first part that differs. It then steps both indexes past the dot and loops while either string has characters left. Nothing is allocated. The class comment that calls comparison the reader's job becomes false, so I reword it to point at the new methods.

A few edge cases need a decision. A null stored or given version counts as lower than any non-null one, and two nulls are equal, so callers get a total order instead of an exception. A missing trailing part counts as zero, so "2.3" and "2.3.0" compare equal. Characters other than digits inside a part are skipped rather than rejected, and an empty part such as in "1..2" counts as zero. Because of that skipping, a suffix like "-beta" does not affect the order. I document this in the helper's comment. The longs leave plenty of headroom for real version numbers.

Two examples show the difference. With droid_app_version "1.10.0" and an argument of "1.9", the first parts are both 1. The second parts are 10 and 9, so compareAppVersion returns 1, while a plain string compare would say the stored version is older. With "2.3" against "2.3.0", the third round reads 0 on both sides and the result is 0. A test should cover both of these, plus the null cases, a stored version that is a prefix of a longer given one ("1.2" against "1.2.1" gives -1), and the business variant reading droid_business_version rather than the app field. Existing getters and setters stay unchanged, so current callers keep working.

@@ -90,7 +90,7 @@
 
     /**
      * Two version strings, one for the business version and one for the app version, stored
-     * unparsed, so comparing them is left to the reader.
+     * unparsed; compareAppVersion and compareBusinessVersion order them part by part in place.
      */
     public static class MessageMetaDataBean {
 
@@ -111,6 +111,52 @@
 
         public void setDroid_business_version(String droid_business_version) {
             this.droid_business_version = droid_business_version;
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number as droid_app_version is lower than,
+         * equal to or higher than the given version, without splitting either string.
+         */
+        public int compareAppVersion(String version) {
+            return compareVersions(droid_app_version, version);
+        }
+
+        public int compareBusinessVersion(String version) {
+            return compareVersions(droid_business_version, version);
+        }
+
+        /**
+         * Null is lower than any version, missing trailing parts count as zero and characters
+         * other than digits inside a part are skipped.
+         */
+        private static int compareVersions(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() || j < b.length()) {
+                long partA = 0;
+                for (; i < a.length() && a.charAt(i) != '.'; i++) {
+                    char c = a.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        partA = partA * 10 + (c - '0');
+                    }
+                }
+                long partB = 0;
+                for (; j < b.length() && b.charAt(j) != '.'; j++) {
+                    char c = b.charAt(j);
+                    if (c >= '0' && c <= '9') {
+                        partB = partB * 10 + (c - '0');
+                    }
+                }
+                if (partA != partB) {
+                    return partA < partB ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+            return 0;
         }
     }
 
